The option chain's column layout goes wrong in three situations. When several columns sit at their width limits or refuse adjustment, the columns no longer add up to the table width and a gap or overflow remains, even though other columns could take it. When columns are displayed in a different order from the model, dragging a header edge resizes the wrong neighbour. When two mirrored columns have different limits, they drift to different widths. Columns should fill the table whenever any can still move, a drag should affect the column displayed to its right, and mirrored columns should stay equal, stopping at their tighter limit.

The normal layout path measures the gap between the table width and the column total, then makes at most three passes over the columns. Each pass uses a step of the gap divided by getColumnCount(), with a floor of 1. That divisor counts every column, including those that cannot move in the required direction, so the share reserved for them is simply lost.

Take a table 800 wide whose ten unpaired columns total 700, with eight of them already at their maximum. The gap is 100, so the first step is 10, and only two columns accept it, leaving 80. The second step is 8, leaving 64, and the third is 6, leaving 52. The loop ends there with 52 pixels unfilled, although the two free columns could have taken everything.

Raising the pass limit would only hide this: each pass recovers a fifth of what is left, so it converges slowly and the right limit depends on how many columns are stuck. Dividing by the number of columns that can still move is the direct answer. In the same example that count is 2, the step is 50, and one pass brings the gap to 0. When no column is stuck, the count equals getColumnCount() and the step is what it is today.

A column can move if it is below its maximum when widening, or above its minimum when narrowing. An unpaired column must also be accepted by canAdjustWidth. For a pair, both members need room, since a pair moves together. I keep canAdjustWidth out of the decision for mirrored columns, as the current else-if does. The option series table overrides that hook, treats the argument as a view index and refuses its strike column, so I still pass the view index.

The passes then need a different stopping rule. I keep the present tolerance: a gap of one pixel or less ends the work, because a pair cannot split a single pixel. Beyond that, the loop stops when no column can move, or when a pass has not made the gap smaller. The second condition is what guarantees termination: the absolute gap is a whole number that must strictly fall for another pass to start, whatever odd limits the columns carry.

Counting movable columns also settles a small corner case. With no columns and a table wider than one pixel, the present step divides by zero. With the new count, zero movable columns simply ends the loop before any division.

The second fault is an index mix-up. In the drag path the neighbour is fetched with columnModel.getColumn(resizingColumn.getModelIndex() + 1), but getColumn expects a position in the displayed order. The two agree only while columns stand in model order. The distribution loop has the same confusion, marking adjusted[mirrorColumn.getModelIndex()] in an array that is walked by displayed position.

Suppose model columns A, B, C, D are displayed as B, C, D, A. Dragging the edge of B, whose model index is 1, fetches position 2, which is D, while the user sees C beside the edge. Looking up B's displayed position gives 0, so the neighbour becomes position 1, which is C. For A, the present code fetches position 1, again C, although nothing is displayed to its right. With the lookup A has no neighbour, and the later recheck hands the difference back to A itself, just as happens now for a last column in model order.

I find the position by comparing column objects in the column model rather than converting the model index. Comparing the column itself asks the exact question and needs no assumption that model indexes are unique. It returns -1 for a column that is not displayed, and both users must respect that: a drag gets no neighbour, and a hidden mirror marks nothing. Today a hidden mirror could mark an unrelated column as done, or index past the end of the array. The scan is linear, which is acceptable for the modest number of columns a chain probably has.

The third fault is in how pairs are sized. Three places set one column and then copy a width to the mirror, but TableColumn.setWidth clamps each column separately. With both at 40, minimums of 15 and 35, and a delta of -20 in setColumnWidth, the first goes to 30 while the mirror is clamped at 35. Clamping the requested width to the overlap of both ranges before setting either gives 35 and 35.

That belongs in one small method used by the drag path, setColumnWidth and the distribution loop, since otherwise the three would drift apart again. In the drag path it means a dragged column can be held back by its mirror's limit, which is a visible change but the only way both can stay equal. Delta is measured after this, so the neighbour reacts to the width actually applied. If the two ranges do not overlap at all, no equal width exists, and each column's own clamp still applies.

I leave the rest of the drag arithmetic alone: the description column still absorbs the whole overflow, the greek neighbour still takes half the delta, and the final recheck still gives the dragged column the remainder. Letting other columns absorb a drag would be a different interaction. I also leave syncMirrorColumns as it is. It probably equalises the pairs before distribution starts, which is worth checking, but the progress test means an uneven pair cannot make the loop run on.

Tests should pin the 800 and 700 example to a full 800, and its narrowing counterpart with most columns at their minimum. They should check that a layout with every column pinned returns, and that a gap of 3 with only one movable pair ends at 1. For drags, the B, C, D, A order should show C changing and D untouched. For pairs, the minimums of 15 and 35 should yield equal widths, and a mirror missing from the display should neither throw nor stop another column from being adjusted.

@@ -325,8 +325,41 @@
     }
 
     /**
-     * Consulted by doLayout only for columns without a mirror; here every column may be widened or
-     * narrowed.
+     * Whether the column at this view index can still move in the given direction. A mirrored
+     * column can move only if its mirror can move too.
+     */
+    private boolean hasWidthRoom(int columnIdx, boolean grow)
+    {
+        TableColumn column = columnModel.getColumn(columnIdx);
+        TableColumn mirrorColumn = getMirrorColumn(column);
+        if (mirrorColumn == null)
+        {
+            return canAdjustWidth(columnIdx) && hasWidthRoom(column, grow);
+        }
+        return hasWidthRoom(column, grow) && hasWidthRoom(mirrorColumn, grow);
+    }
+
+    private static boolean hasWidthRoom(TableColumn column, boolean grow)
+    {
+        return grow ? column.getWidth() < column.getMaxWidth() : column.getWidth() > column.getMinWidth();
+    }
+
+    private int countAdjustableColumns(boolean grow)
+    {
+        int count = 0;
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (hasWidthRoom(i, grow))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Consulted during layout, with a view index, only for columns without a mirror. A refused
+     * column gets no share of the spare width; here every column may be widened or narrowed.
      */
     protected boolean canAdjustWidth(int columnIdx)
     {
@@ -433,17 +466,16 @@
                 TableColumn mirrorColumn = getMirrorColumn(resizingColumn);
                 if (mirrorColumn != null)
                 {
-                    // Setting the mirror to the dragged width changes the total, which is why
-                    // delta is measured again just below.
-                    mirrorColumn.setWidth(resizingColumn.getWidth());
+                    // Both take the dragged width, held to the limits they share. This changes the
+                    // total, which is why delta is measured just below.
+                    setPairWidth(resizingColumn, mirrorColumn, resizingColumn.getWidth());
                 }
             }
             int delta = getWidth() - columnModel.getTotalColumnWidth();
-            // The neighbour is taken at index model index plus one, if that index is within the
-            // column count.
-            if (delta != 0 && resizingColumn.getModelIndex() + 1 < getColumnCount())
-            {
-                TableColumn nextColumn = columnModel.getColumn(resizingColumn.getModelIndex() + 1);
+            // The neighbour is the column displayed to the right, whatever its model index.
+            TableColumn nextColumn = rightNeighbour(resizingColumn);
+            if (delta != 0 && nextColumn != null)
+            {
                 // A greek neighbour next to a non-greek dragged column gets only half the delta;
                 // otherwise setColumnWidth applies it, halving between a pair. For example, delta
                 // -10 on a mirrored neighbour takes 5 from it and from its mirror.
@@ -471,17 +503,22 @@
         ((OptionDataTableView) columnModel).syncMirrorColumns();
         debugLayout("After Sync", "");
 
-        // 最多三轮, 把剩余宽度逐列分摊, 镜像列成对调整
+        // 逐轮把剩余宽度分摊给仍可调整的列, 镜像列成对调整, 直到填满或无列可调
         int remaining = getWidth() - getColumnModel().getTotalColumnWidth();
-        for (int pass = 0; pass < 3; pass++)
-        {
-            if (Math.abs(remaining) <= 1)
+        int previousGap = Integer.MAX_VALUE;
+        // Another pass runs only if the last one made the gap smaller, so the loop always ends.
+        while (Math.abs(remaining) > 1 && Math.abs(remaining) < previousGap)
+        {
+            previousGap = Math.abs(remaining);
+            int adjustableCount = countAdjustableColumns(remaining > 0);
+            if (adjustableCount == 0)
             {
                 break;
             }
-            // The step is an even share with a floor of 1. For example, a gap of 37 over 10
-            // columns gives 3 per column, and the gap is measured again after each change.
-            int step = Math.max(Math.abs(remaining) / getColumnCount(), 1);
+            // The step is an even share among the columns that can still move, with a floor of 1.
+            // For example, a gap of 37 over 10 such columns gives 3 per column, and the gap is
+            // measured again after each change.
+            int step = Math.max(previousGap / adjustableCount, 1);
             boolean[] adjusted = new boolean[getColumnCount()];
             for (int col = 0; col < getColumnCount(); col++)
             {
@@ -498,18 +535,21 @@
                 if (mirrorColumn != null)
                 {
                     // The mirror is marked so the pair is adjusted once, when its first member is
-                    // reached.
-                    adjusted[mirrorColumn.getModelIndex()] = true;
+                    // reached. A mirror that is not displayed has nothing to mark.
+                    int mirrorIndex = indexInView(mirrorColumn);
+                    if (mirrorIndex != -1)
+                    {
+                        adjusted[mirrorIndex] = true;
+                    }
                     // A pair moves by twice the step, so it is changed only while more than one
                     // pixel remains.
-                    if (Math.abs(remaining) > 1)
+                    if (Math.abs(remaining) > 1 && hasWidthRoom(col, remaining > 0))
                     {
-                        column.setWidth(column.getWidth() + (remaining > 0 ? 1 : -1) * step);
-                        mirrorColumn.setWidth(column.getWidth());
+                        setPairWidth(column, mirrorColumn, column.getWidth() + (remaining > 0 ? 1 : -1) * step);
                         remaining = getWidth() - columnModel.getTotalColumnWidth();
                     }
                 }
-                else if (canAdjustWidth(col))
+                else if (hasWidthRoom(col, remaining > 0))
                 {
                     column.setWidth(column.getWidth() + (remaining > 0 ? 1 : -1) * step);
                     remaining = getWidth() - columnModel.getTotalColumnWidth();
@@ -545,10 +585,10 @@
         TableColumn mirrorColumn = getMirrorColumn(column);
         if (mirrorColumn != null)
         {
-            // For a pair, each column gets half the delta. For example, delta 7 adds 3 to each, so
-            // the total grows by 6 and the caller's recheck handles the rest.
-            column.setWidth(column.getWidth() + delta / 2);
-            mirrorColumn.setWidth(column.getWidth());
+            // For a pair, each column gets half the delta, as far as their shared limits allow. For
+            // example, delta 7 adds 3 to each, so the total grows by 6 and the caller's recheck
+            // handles the rest.
+            setPairWidth(column, mirrorColumn, column.getWidth() + delta / 2);
             return;
         }
         column.setWidth(column.getWidth() + delta);
@@ -699,6 +739,26 @@
         return ((TableColumnEntry) column).mirror();
     }
 
+    /** The displayed position of the column, or -1 if it is not displayed. */
+    private int indexInView(TableColumn column)
+    {
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (columnModel.getColumn(i) == column)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The column displayed directly to the right, or null if there is none. */
+    private TableColumn rightNeighbour(TableColumn column)
+    {
+        int index = indexInView(column);
+        return index != -1 && index + 1 < getColumnCount() ? columnModel.getColumn(index + 1) : null;
+    }
+
     public boolean isAmbiguousColumnSelection()
     {
         // Returns false only when a selected column resolves to an entry that is neither
@@ -723,6 +783,18 @@
         }
         TableColumnEntry entry = (TableColumnEntry) column;
         return OptionDataTableView.DESCRIPTION_FILTER.accepts(entry.column());
+    }
+
+    /**
+     * Gives both columns the same width, held within the limits of both.
+     */
+    private static void setPairWidth(TableColumn column, TableColumn mirrorColumn, int width)
+    {
+        int minWidth = Math.max(column.getMinWidth(), mirrorColumn.getMinWidth());
+        int maxWidth = Math.min(column.getMaxWidth(), mirrorColumn.getMaxWidth());
+        int pairWidth = Math.max(Math.min(width, maxWidth), minWidth);
+        column.setWidth(pairWidth);
+        mirrorColumn.setWidth(pairWidth);
     }
 
     private static boolean isGreekColumn(TableColumn column)
